Every energy gun loads exactly one round per ammo item it takes from the inventory, so a gun has no way to draw several shots from a single cell. A weapon that should fire a few times per power cell can only be modelled today by handing out many more ammo items. Gun definitions should be able to say how many rounds one ammo item loads. Existing guns must keep loading one round per item, exactly as now. The extended tooltip should tell the player when a gun gets more than one round per item.

Today the reload path in the right-click handler only runs when "clipCount" is zero and the player holds at least one ammoType item. It marks the stack as reloading and plays the reload sound. Then it runs a for loop up to clipSize times. Each pass that still finds ammo consumes one item, marks the inventory dirty, syncs the container and adds exactly one to "clipCount". The one-for-one ratio is fixed in that increment, and the javadoc on ammoType states it outright: one item per round loaded.

This is a real limit for ItemLaser, because all the guns are built through one constructor. The alien blaster, laser pistol, plasma guns and pulse gun all use a 24-round clip fed by power cells or energy cells. A designer who wants a cell to feed several shots has no knob for that. The only workaround is to make the ammo items more plentiful, which changes the economy for every gun sharing that ammo. A per-gun count of rounds per ammo item fits the class's own job: it defines how an energy weapon turns inventory ammo into loaded rounds.

Inside the current loop there is a detail that matters as soon as one item can load more than one round. The guard reads tag.func_74762_e("clipcount"), with a lowercase c, while every write uses "clipCount". The lowercase key is never set, so that read returns zero and the "not yet full" test is always true. Today this is harmless. Loading only starts from an empty clip and each pass adds exactly one, so the pass count of clipSize is the real bound. If each pass adds several rounds, that bound no longer keeps the clip within clipSize, and the clip would overfill. So the loop has to test the real key, and the pass count can no longer serve as the limit.

I am replacing the for loop with a while loop that keeps going as long as the player holds ammo and "clipCount" is below clipSize. Each pass consumes one item, does the same markDirty and container sync as before, and sets "clipCount" to the smaller of clipSize and the current count plus roundsPerAmmo. The loop ends because every pass either fills the clip or uses up an item, and roundsPerAmmo is at least one, so the count always rises. Folding both conditions into the loop head reads more plainly than a counted loop with an inner if, since the pass count now means nothing.

Some ammo is lost when the clip size is not a multiple of the per-item count. I let the last item top the clip up to exactly clipSize and drop the rest, instead of leaving the clip short by refusing to open a cell that does not fit. Refusing would leave a 24-round clip at 20 when each cell holds 5, and the gun would then fire fewer shots than its stated capacity for no visible reason. Losing a round when opening a fresh cell is easier to understand, and the code comment says so.

For the option itself, I add a protected int roundsPerAmmo next to ammoType, with its own javadoc. I correct the ammoType javadoc, which would otherwise still claim one item per round. The value comes in through a second constructor that takes an extra trailing int, named ammoRounds. The existing ten-argument constructor stays with the same signature and delegates to the new one with 1. Every current gun definition therefore compiles unchanged and behaves as it does now. A setter was another option, but the other stats are all fixed at construction and stored in fields the constructor fills, so a constructor argument matches how this class is set up.

The constructor stores Math.max(1, ammoRounds). A zero or negative count would make each pass consume an item while adding nothing or even subtracting rounds. With the new loop, that could drain the player's whole stack of ammo in a single right click and leave the clip empty. Raising such a value to 1 falls back to the old behaviour instead of destroying inventory.

A worked example with today's lines: clipSize 24, one round per item, 10 energy cells held. The for loop makes 24 passes. The first 10 each consume a cell and add one, and the rest find no ammo. The clip ends at 10 and the player holds none. Under the new lines with roundsPerAmmo 1, the while loop runs 10 times, adding one each pass, and stops when the inventory check fails. The clip again ends at 10 with no cells left, so the existing guns see the same result.

A second example: clipSize 24, roundsPerAmmo 5, 10 cells held. The new loop moves the count from 0 to 5, 10, 15 and 20. The fifth pass gives min(24, 25), which is 24. The loop then exits because the clip is full, after consuming five cells and leaving five in the inventory. If this logic ran under the current loop with the lowercase key, nothing would stop it at 24. It would keep going until the cells ran out, giving a clip of 50 and using all ten cells.

The fire path needs no change. It still checks "clipCount" > 0, the shot cooldown and "isReloading", and it still subtracts one round and one durability point per shot. Creative mode still skips loading entirely. The reload timing in the per-tick update does not depend on how many rounds were loaded, so it stays as it is.

In the tooltip, the extended section already lists ammo type, fire rate, reload rate and spread. I add a "Rounds Per Ammo" line only when roundsPerAmmo is above 1. Guns that keep the default show exactly the lines they show today. The "Ammo Loaded" line already reports the count against clipSize, so it needs nothing new.

I also add a public getRoundsPerAmmo next to getClipSize, which returns the configured capacity. Other code that looks at a gun's configuration, such as a HUD or ammo display elsewhere in the mod, can then read the new figure the same way. The field stays protected like clipSize.

Nothing stored in item NBT changes. The keys "clipCount", "currentReloadTime", "currentShotTime" and "isReloading" keep their names and meanings. Existing worlds and saved guns load the same way. The only thing a caller would notice is the new constructor and getter.

A test should pin down a few cases. With the default constructor, loading gives min(clipSize, ammo held) and uses exactly that many items. With roundsPerAmmo 5 and a 24-round clip, loading stops at 24 after five items, even with more held. With a count of 0 or less passed in, the gun acts as if it were 1. With no ammo held, the clip stays at zero and "isReloading" is never set. The tooltip should show the extra line only for counts above one.

@@ -31,9 +31,14 @@
 public class ItemLaser extends ItemFallout {
 	
 	/**
-	 * Item taken from the player's inventory, one per round loaded.
+	 * Item taken from the player's inventory; each one loads roundsPerAmmo rounds.
 	 */
 	protected Item ammoType;
+	/**
+	 * Rounds one ammo item puts into the clip, never below 1. A gun built without it loads one
+	 * round per item.
+	 */
+	protected int roundsPerAmmo;
 	
 	
 	/**
@@ -67,6 +72,13 @@
 	
 	public ItemLaser(Item ammo, String name, double reloadDelay, double shotDelay, int clip, float dam, String soundFire, String soundReload, int itemHealth, float weaponSpread) {
 		
+		// Keeps the one-round-per-item behaviour for guns that do not name a count.
+		this(ammo, name, reloadDelay, shotDelay, clip, dam, soundFire, soundReload, itemHealth, weaponSpread, 1);
+		
+	}
+	
+	public ItemLaser(Item ammo, String name, double reloadDelay, double shotDelay, int clip, float dam, String soundFire, String soundReload, int itemHealth, float weaponSpread, int ammoRounds) {
+		
 		
 		super(name);
 		
@@ -76,6 +88,9 @@
 		this.func_77637_a(Fallout.tabEnergy);
 				
 		ammoType = ammo;
+		    
+		// A count below one would use up ammo without loading anything, so it is raised to 1.
+		roundsPerAmmo = Math.max(1, ammoRounds);
 		    
 		// Seconds to ticks at 20 ticks per second: a reloadDelay of 1.5 gives 30 ticks.
 		reloadTime = reloadDelay * 20.0D;
@@ -136,23 +151,21 @@
 						
 						world.func_72956_a(player, this.reloadSound, 1.0F, 1.0F);
 			    		  
-						// Each of the clipSize passes that still finds ammo removes one item and
-						// adds one round, so clipSize 24 with 10 ammo held loads 10.
-						for (int i = 0; i < this.clipSize; i++) {
-							
-							if (player.field_71071_by.func_146028_b(ammoType) && tag.func_74762_e("clipcount") < this.clipSize) {
-								
-								player.field_71071_by.func_146026_a(ammoType);
-			        		  
-								// Marks the inventory changed and syncs the container, so the
-								// client sees the used ammo at once.
-								player.field_71071_by.func_70296_d();
-			        		  
-								player.field_71069_bz.func_75142_b();
-								
-								tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
-								
-							}
+						// Each pass that still finds ammo removes one item and adds roundsPerAmmo
+						// rounds, stopping once the clip is full. With one round per item,
+						// clipSize 24 and 10 ammo held loads 10; with five per item and 10 held,
+						// five items fill the clip and the last one's surplus round is lost.
+						while (player.field_71071_by.func_146028_b(ammoType) && tag.func_74762_e("clipCount") < this.clipSize) {
+							
+							player.field_71071_by.func_146026_a(ammoType);
+							
+							// Marks the inventory changed and syncs the container, so the
+							// client sees the used ammo at once.
+							player.field_71071_by.func_70296_d();
+							
+							player.field_71069_bz.func_75142_b();
+							
+							tag.func_74768_a("clipCount", Math.min(this.clipSize, tag.func_74762_e("clipCount") + this.roundsPerAmmo));
 							
 						}
 						
@@ -305,6 +318,8 @@
         	list.add(EnumChatFormatting.RED + "Base Stats:");
         	list.add(EnumChatFormatting.RED + "+" + (int)this.damage + " Laser Damage");
         	list.add(EnumChatFormatting.RED + "Ammo Type: " + this.ammoType.func_77653_i(new ItemStack(ammoType)));
+        	// Guns loading one round per item show no extra line, as before.
+        	if (this.roundsPerAmmo > 1) list.add(EnumChatFormatting.RED + "Rounds Per Ammo: " + this.roundsPerAmmo);
         	list.add(EnumChatFormatting.RED + "Fire Rate: " + this.shotTime);
         	// reloadTime is in ticks here, so this shows ticks divided by 20. For example, 40
         	// ticks shows as 2.0.
@@ -321,6 +336,15 @@
 		
 		// Returns the configured capacity, not the rounds loaded in any stack.
 		return clipSize;
+		
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	public int getRoundsPerAmmo() {
+		
+		// Returns how many rounds one ammo item loads, never below 1.
+		return roundsPerAmmo;
 		
 	}
 
